In the follow feed, a recycled row keeps data from the entry it showed before. Title, description, date and counters are only written when the new entry has a value. The essential tag, post image and badges are only changed when their data is present. An unknown or missing follow state leaves the previous user's follow button in place.

Each bind should show only the current entry. Missing values should appear empty or hidden. A missing like count should show the same word label as a count of zero. A row with no usable follow state should show no follow button.

bindData takes a lot of care to clear click handlers. Before the post block it sets the root and like listeners to null, and before the user block it does the same for the follow and avatar listeners. It does nothing comparable for the visible state. Every text field follows the same pattern: `if(!TextUtils.isEmpty(x)) view.setText(x)`. The comments even say so ("an empty value leaves whatever an earlier bind of this recycled row set"). RecyclerView reuses holders, so a row that showed one post keeps that post's title, date, view count or like count when the next entry lacks them.

The non-text views have the same gap. The essential tag is touched only when `getIsEssential()` is non-null. poiImage changes only when the image list exists and has at least one element. The like lottie is reloaded only when isLike is non-empty. If an entry has no first post at all, none of these run. The avatar keeps the previous image when the URL is empty. In the user block, the follow button is hidden when isAttention is empty. It is left untouched when the user feature is missing, when the whole user info is missing, or when isAttention is anything other than "0", "1" or "2". In those cases it may still show the previous user's "+关注" or followed text.

Take one concrete case. A row first shows an entry whose first post has title "Lake", an image URL, isEssential "true", isLike "true" and like count "12". The row is then recycled for an entry whose first post has no title, a null image list, a null feature, an empty isLike and an empty like count. Today the second bind leaves "Lake", the first picture, the essential tag, the unlike animation and "12" on screen. Only the listeners are gone. After the change the same second bind shows an empty title, an INVISIBLE image, no tag, the not-liked animation and "赞", with no like handler.

A stale follow button is worse than stale text. The follow click handler decides the direction from `attentionView.getText()`. A button left over from another user, in a row whose own state is unknown, could therefore send a request whose direction belongs to a different state. Hiding the button when user info is missing, its feature is missing, or isAttention is not one of the three known strings avoids that.

I see two ways to fix this. The first keeps the per-field structure and adds an else branch to every `if` that writes a view. That means roughly a dozen scattered else branches, plus extra branches for the cases where the post or the user info is missing entirely, since those paths skip every field. The second puts each view back to an empty state once, at the top of bindData, and then lets the existing blocks only write what the entry actually provides. The code already uses the reset-first approach for listeners. Extending it to everything the row shows covers the missing-post, missing-feature and missing-user paths without extra branches. I take the second way.

I split the reset into two private methods, resetPostViews and resetUserViews, matching the two halves of bindData. The post reset clears description, title, date, view count and comment count. It sets the like count to "赞", hides the essential tag, makes poiImage INVISIBLE, loads new_like_discovery.json into the lottie, and clears the root and like listeners. The user reset clears the name, sets the avatar back to ic_element_default_avatar, hides both badges, and clears the follow and avatar listeners.

The user reset deliberately leaves the follow button's visibility alone. bindData sets that visibility from the static `QwitterHomeFollowFragment.hasAttention` after the resets run. The user block then may hide it or pass it to `UIUtils.setAttentionState`. Keeping that order means the fragment-wide flag behaves exactly as before. A small static helper, setTextOrClear, writes a value or clears the view, which keeps the text fields to one line each.

For poiImage I reset to INVISIBLE rather than GONE. That matches what the code does today for an empty first URL, so a post without a picture keeps the same layout space it already had. The like count resets to "赞" because that is the label the code shows for "0". An empty count then looks like a zero count instead of an empty gap beside the like icon. The lottie resets to new_like_discovery.json, the file the code loads for any isLike other than "true". The isLike branch then only needs to switch to new_unlike_discovery.json for "true", which avoids loading the same file twice for "false".

The resets run before the null guard, so a null entry no longer leaves the whole previous row in place. In that case I also hide the follow button, since nothing can fill it. `get(i)` still runs before any range check, so the documented behaviour for an invalid index is unchanged. The essential check also loses its redundant `listBean!=null`, because listBean is only reached after `listBeen.get(0)!=null`.

Several things must stay exactly as they are. The like and follow click handlers keep their bodies, including the login codes 1 and 2, the tracking props, and the success listeners that flip isLike and isAttention. The switch keeps its three cases. Only its default branch changes, from leaving the button as it was to hiding it. Badges still appear only for a non-empty URL. Their else branches go away because the reset already hid them. The avatar still ends with the default drawable set and then the URL passed on top when the URL is non-empty. The only difference is that an empty URL now shows the default drawable instead of the previous user's face.

The avatar change assumes that setting a drawable after a URL load has started is not later overwritten by that load. This probably holds because the image view is expected to handle recycled rows. It still has to be checked on a fast scroll.

The adapter keeps calling `getInstance(parent, mContext)` and `bindData` through the cast holder as before. No signature changes, and the new methods are private. The header comment of the class, the hasAttention comment and the comments beside each changed block describe the old leave-as-is behaviour, so they must be rewritten to describe the reset-then-fill order.

Another example concerns the follow state. A row previously bound with isAttention "1" is rebound for a user whose isAttention is "3". Today the switch falls to default and the button keeps the followed look from "1". Because that text is not "+关注", a logged-in tap sends an unfollow with state "0" for the new user's nick. After the change the button is GONE for that row, so no request can be sent from it.

A test should bind one holder twice: first with a fully populated entry, then with a sparse one. It should assert that every text view is empty or "赞", the tag and badges are GONE, poiImage is INVISIBLE, the follow button is GONE, and no listener remains on the root, like layout, avatar or follow button. It should also bind an entry with a null first post and one with null user info. A third case should set hasAttention true and check that valid states still leave the button hidden, so the fragment-wide flag keeps its meaning.

@@ -3,8 +3,9 @@
  * caches its views and makes one like helper and one follow helper, and bindData copies one list
  * entry into them. The first post of the entry's nested list drives content, detail click,
  * counters, like button and image, while the entry's user info drives avatar, name, badges and
- * follow button. Click handlers are cleared before each bind and set again only when their data
- * exists. Logged-out like and follow taps start a login and store the row index in the fragment's
+ * follow button. Before each bind every view goes back to an empty state and every click handler
+ * is cleared; text, images, badges and handlers are then set only when their data exists.
+ * Logged-out like and follow taps start a login and store the row index in the fragment's
  * static currentItemPosition.
  */
 package com.taobao.trip.discovery.qwitter.home.follow.viewholder;
@@ -120,48 +121,82 @@
   }
 
   /**
+   * Empties every view filled from the entry or its first post and clears the row and like
+   * handlers. The like count shows the word label, as it does for a count of "0", the essential tag
+   * is hidden, the image is INVISIBLE and the like button shows the not-liked animation.
+   */
+  private void resetPostViews() {
+    description.setText("");
+    title.setText("");
+    publishDate.setText("");
+    viewCount.setText("");
+    commentCount.setText("");
+    likeCount.setText("赞");
+    essentialView.setVisibility(View.GONE);
+    poiImage.setVisibility(View.INVISIBLE);
+    mLikeLottieView.setAnimation("asset://lottie/new_like_discovery.json",false);
+    mRootView.setOnClickListener(null);
+    mLikeLayout.setOnClickListener(null);
+  }
+
+  /**
+   * Empties every view filled from the entry's user info: the name is cleared, the avatar goes back
+   * to the default drawable, both badges are hidden and the avatar and follow handlers are cleared.
+   * The follow button's visibility is left to bindData.
+   */
+  private void resetUserViews() {
+    userName.setText("");
+    avatarIcon.setImageResource(R.drawable.ic_element_default_avatar);
+    levelIcon.setVisibility(View.GONE);
+    userLevelNickIcon.setVisibility(View.GONE);
+    attentionView.setOnClickListener(null);
+    avatarIcon.setOnClickListener(null);
+  }
+
+  /**
+   * Writes value into view, or clears the view when value is null or empty.
+   */
+  private static void setTextOrClear(TextView view, String value) {
+    view.setText(TextUtils.isEmpty(value) ? "" : value);
+  }
+
+  /**
    * i must be a valid index: get(i) runs before any range check, so an out-of-range i throws. The
    * like and follow handlers also save i as currentItemPosition when they start a login.
    */
   public void bindData(final int i, List<FollowListDataModel.DataBean.ListBeanX> beanXList) {
+    // Every view goes back to its empty state first, so a recycled row shows nothing of an earlier
+    // entry when this entry, its first post or its user info lacks a value.
+    resetPostViews();
+    resetUserViews();
     if(beanXList==null || beanXList.get(i)==null){
+      attentionView.setVisibility(View.GONE);
       return;
     }
 
     final FollowListDataModel.DataBean.ListBeanX beanX = beanXList.get(i);
     //描述信息
-    if(!TextUtils.isEmpty(beanX.getDescription())){
-      // Text views are written only when a value is present; an empty value leaves whatever an
-      // earlier bind of this recycled row set.
-      description.setText(beanX.getDescription());
-    }
+    setTextOrClear(description, beanX.getDescription());
 
     //关注时，其余关注按钮消失
     if(QwitterHomeFollowFragment.hasAttention){
       // hasAttention is a static field on the fragment, so it applies to every row at once; the
-      // user-info block below can still hide the button when the follow state is empty.
+      // user-info block below can still hide the button when user info, its feature or a known
+      // follow state is missing.
       attentionView.setVisibility(View.GONE);
     }else{
       attentionView.setVisibility(View.VISIBLE);
     }
     FollowListDataModel.DataBean.ListBeanX.FeatureBeanXXX beanXXX=beanX.getFeature();
     List<FollowListDataModel.DataBean.ListBeanX.ListBean> listBeen=beanX.getList();
-    // Cleared first so a recycled row keeps no handler from an earlier entry when this entry lacks
-    // a first post, jump info or like state.
-    mRootView.setOnClickListener(null);
-    mLikeLayout.setOnClickListener(null);
     if(!CollectionUtils.isEmpty(listBeen)){
       // Only the first post in the entry's list is shown; any further posts are ignored.
       if(listBeen.get(0)!=null){
         final FollowListDataModel.DataBean.ListBeanX.ListBean listBean=listBeen.get(0);
-        // A missing flag leaves the tag's earlier visibility; exactly "true" shows it and any
-        // other value hides it.
-        if(listBean!=null && listBean.getFeature()!=null && listBean.getFeature().getIsEssential()!=null){
-          if("true".equals(listBean.getFeature().getIsEssential())){
-            essentialView.setVisibility(View.VISIBLE);
-          }else{
-            essentialView.setVisibility(View.GONE);
-          }
+        // Exactly "true" shows the tag; a missing flag or any other value keeps it hidden from the
+        // reset.
+        if(listBean.getFeature()!=null && "true".equals(listBean.getFeature().getIsEssential())){
+          essentialView.setVisibility(View.VISIBLE);
         }
 
         if(listBean.getJumpInfo()!=null){
@@ -183,41 +218,28 @@
         }
 
         //底部信息
-        if(!TextUtils.isEmpty(listBean.getViewCount())){
-          viewCount.setText(listBean.getViewCount());
-        }
-
-        if(!TextUtils.isEmpty(listBean.getCommmentCount())){
-          commentCount.setText(listBean.getCommmentCount());
-        }
-
-        if(!TextUtils.isEmpty(listBean.getLikeCount())){
-          // A count of exactly "0" shows the word label instead; for example "0" becomes "赞" while
-          // "12" stays "12".
-          if("0".equals(listBean.getLikeCount())){
-            likeCount.setText("赞");
-          }else{
-            likeCount.setText(listBean.getLikeCount());
-          }
-
+        setTextOrClear(viewCount, listBean.getViewCount());
+        setTextOrClear(commentCount, listBean.getCommmentCount());
+
+        // A missing count or exactly "0" keeps the word label from the reset; for example "0"
+        // shows "赞" while "12" stays "12".
+        if(!TextUtils.isEmpty(listBean.getLikeCount()) && !"0".equals(listBean.getLikeCount())){
+          likeCount.setText(listBean.getLikeCount());
         }
 
         //发布时间
-        if(!TextUtils.isEmpty(listBean.getDate())){
-          publishDate.setText(listBean.getDate());
-        }
+        setTextOrClear(publishDate, listBean.getDate());
 
         if(listBean.getFeature()!=null){
           listBean.getFeature();
         }
 
         // The like button is wired only when isLike is non-empty. A post with isLike "true" loads
-        // new_unlike_discovery.json, any other value new_like_discovery.json.
+        // new_unlike_discovery.json; any other value, or an empty one, keeps the reset's
+        // new_like_discovery.json.
         if(!TextUtils.isEmpty(listBean.getIsLike())){
           if("true".equals(listBean.getIsLike())){
             mLikeLottieView.setAnimation("asset://lottie/new_unlike_discovery.json",false);
-          }else{
-            mLikeLottieView.setAnimation("asset://lottie/new_like_discovery.json",false);
           }
           mLikeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,32 +292,22 @@
           });
         }
 
-        if(!TextUtils.isEmpty(listBean.getTitle())){
-          title.setText(listBean.getTitle());
-        }
-
-        // poiImage is made INVISIBLE only when the first URL is empty. A non-empty first URL
-        // makes it visible again.
-        if(listBean.getImages()!=null){
-          List<String> listImages=listBean.getImages();
-          if(listImages!=null && listImages.size()>0){
-            if(!TextUtils.isEmpty(listImages.get(0))){
-              poiImage.setImageUrl(listImages.get(0));
-              poiImage.setVisibility(View.VISIBLE);
-            }else{
-              poiImage.setVisibility(View.INVISIBLE);
-            }
-          }
+        setTextOrClear(title, listBean.getTitle());
+
+        // poiImage stays INVISIBLE from the reset unless the post has a non-empty first URL, so a
+        // missing or empty image list shows no picture.
+        List<String> listImages=listBean.getImages();
+        if(listImages!=null && listImages.size()>0 && !TextUtils.isEmpty(listImages.get(0))){
+          poiImage.setImageUrl(listImages.get(0));
+          poiImage.setVisibility(View.VISIBLE);
         }
       }
     }
 
 
 
-    // Cleared before the user-info block, which sets the follow handler again only when user info
-    // exists and the avatar handler only when a jump is present.
-    attentionView.setOnClickListener(null);
-    avatarIcon.setOnClickListener(null);
+    // The reset cleared both handlers; the follow handler is set again only when user info exists
+    // and the avatar handler only when a jump is present.
     if(beanXXX !=null && beanXXX.getUserInfo()!=null){
       final FollowListDataModel.DataBean.ListBeanX.FeatureBeanXXX.UserInfoBeanX userInfoBeanX=beanXXX.getUserInfo();
 
@@ -304,7 +316,8 @@
         if(!TextUtils.isEmpty(featureBeanXX.getIsAttention())){
 
             // Strings "0", "1" and "2" map to state codes 0, ATTENTION_STATUS and
-            // UNATTENTION_STATUS; any other non-empty value leaves the button as it was.
+            // UNATTENTION_STATUS; any other non-empty value hides the button, so it never keeps
+            // an earlier row's follow text.
             switch (featureBeanXX.getIsAttention()){
               case("0"):
                 UIUtils.setAttentionState(attentionView,0);
@@ -316,28 +329,27 @@
                 UIUtils.setAttentionState(attentionView,UNATTENTION_STATUS);
                 break;
               default:
+                attentionView.setVisibility(View.GONE);
                 break;
             }
           }else{
           attentionView.setVisibility(View.GONE);
           }
 
-        // Badges are hidden when their URL is empty, so unlike the text fields they never keep a
-        // recycled row's image.
+        // Badges stay hidden from the reset unless their URL is non-empty.
         if(!TextUtils.isEmpty(featureBeanXX.getUserLevelIcon())){
           levelIcon.setImageUrl(featureBeanXX.getUserLevelIcon());
           levelIcon.setVisibility(View.VISIBLE);
-        }else{
-          levelIcon.setVisibility(View.GONE);
         }
 
         if(!TextUtils.isEmpty(featureBeanXX.getLevelNickIcon())){
           userLevelNickIcon.setImageUrl(featureBeanXX.getLevelNickIcon());
           userLevelNickIcon.setVisibility(View.VISIBLE);
-        }else{
-          userLevelNickIcon.setVisibility(View.GONE);
-        }
-
+        }
+
+      }else{
+        // Without the feature there is no follow state to show.
+        attentionView.setVisibility(View.GONE);
       }
 
 
@@ -354,16 +366,13 @@
         });
       }
 
+      // The reset already shows the default avatar drawable; a non-empty URL is passed on top of
+      // it, and an empty one keeps the default.
       if(!TextUtils.isEmpty(userInfoBeanX.getIconImg())){
-        // Resets to the default avatar drawable before passing the new URL; when the URL is empty
-        // neither call runs and the earlier image stays.
-        avatarIcon.setImageResource(R.drawable.ic_element_default_avatar);
         avatarIcon.setImageUrl(userInfoBeanX.getIconImg());
       }
 
-      if(!TextUtils.isEmpty(userInfoBeanX.getTitle())){
-        userName.setText(userInfoBeanX.getTitle());
-      }
+      setTextOrClear(userName, userInfoBeanX.getTitle());
 
 
       // Set for every entry with user info; the tap does nothing when userAttentionNick is missing
@@ -417,6 +426,9 @@
           }
         }
       });
+    }else{
+      // Without user info the follow button has no handler, so it is hidden.
+      attentionView.setVisibility(View.GONE);
     }
   }
 }
